The main screen test for medical education says entries sit four to a row and that tapping a news item opens that item's page, but it proves only part of this. It reads the quarter-width setting of the first entry alone, never looks at where any entry lands, and taps only the second news item. A list that stops wrapping, or a tap that always opens the second item's page, would still pass. Please have the test cover every entry's width, the actual row arrangement including the fifth entry, and a tap on the first news item.

The test promises more than it checks. Its header comment says the entry items take a quarter of the width and sit four to a row, and that tapping a news item opens the web screen with that item's URL. What it asserts about the arrangement is a single flex basis of 0.25 on the entry at position 0. The comment above that assertion concludes that the fifth entry wraps to a second row, but nothing looks at the fifth entry, or at any position on screen.

A flex basis is an input to the layout, not its result. If the layout manager were set not to wrap, the first entry would still report 0.25 and the assertion would still hold, with all five entries on one line. Likewise, if only the first item received the basis, the present check would pass, because it never reads the parameters of positions 1 to 4. Both are plausible slips in an adapter or in the screen's setup, and both break exactly what the test's name claims.

The news side has a similar gap. The tap goes to position 1 and the expected address ends in news2.html. A click handler that always used the last item, or a fixed index of 1, would satisfy that. Only a tap on another position can tell "the tapped item" apart from "the second item".

For the entries I want two kinds of check. First, a loop over positions 0 to 4 that expects 0.25 from each, with the position in the message so a failure says which entry is wrong. Second, real geometry: entries 1, 2 and 3 must have the same top as the first entry, each must start further right than its predecessor, and the entry at position 4 must have a greater top than the first. I compare positions relative to each other instead of pinning pixel values, because margins or text height may change for design reasons without breaking the four-a-row rule.

The numbers work out cleanly at the width the test already uses. The list is laid out 480 wide, so a quarter is 120; four entries fill 480 exactly, and a fifth would need 600, so it has to wrap. With wrapping switched off, the present assertion compares 0.25 with 0.25 and passes, whereas the new one finds the fifth entry's top equal to the first's and fails. With the basis missing from position 1, the present assertion again passes and the loop stops at entry 1.

Geometry makes the measuring step matter more. At present each list is measured with 0, 0, which are unspecified specs, and is then laid out at 480 by 800. That is enough to get a holder, but a percentage basis and wrapping both depend on a definite width, so the lists would first be measured without one and only get it in the layout call. I prefer to measure with exact specs of 480 and 800, matching the layout bounds, so that row positions come from one consistent size. The alternative of keeping 0, 0 and trusting the second pass leans on layout manager internals for no gain.

The first news item deserves its own test rather than a second tap in the existing one. A screen may ignore taps that follow each other too quickly, and a separate test avoids depending on that; it also gives a failure its own name. Both tests need the same opened screen with both lists laid out, so the opening steps move into a shared private method that returns the activity. The existing test keeps its name and all its assertions, and simply looks the two lists up again by id.

What should the first news tap expect? The test data names the second item's page, and I would only be guessing at the first item's exact address. So I assert what I can justify: the web screen opens, an address is passed under DATA_URL, and it is not the second item's. This relies on the two items having different pages, which the numbered name news2.html makes probable but which should be checked against the server's data. A handler stuck on the second item passes the present test and fails this one; a handler that passes nothing fails on the null check.

The header comment should say the fifth entry goes on the next row and that either news item can be tapped, so that it describes what is now verified. The screen itself needs no change; only the test's reach grows. Running the class is still necessary, since the row checks are the first to depend on real item positions in this environment.

@@ -2,11 +2,13 @@
  * Opens the medical education main screen from a routed intent carrying an entry and checks how it
  * uses the server's data. The entry name becomes the screen title, the entry list fills with five
  * items and the news list with two. Entry items take a quarter of the flexbox width, so they sit
- * four to a row, and tapping a news item opens the web screen with that item's URL.
+ * four to a row with the fifth on the next one, and tapping either news item opens the web screen
+ * with that item's URL.
  */
 package com.calvera.edu.medical.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void entriesFourARowAndNewsOpenInTheWebScreen() throws Exception {
+    // Opens the screen from a routed intent and returns it with both lists filled and laid out.
+    private EduMainActivity openWithListsLaidOut() throws Exception {
         MainEntry entry = new MainEntry();
         entry.setName("医学教育");
         Intent intent = Router2.build("calvera://biz/medical_edu/main").putExtra("entry_data", entry).buildIntent(RuntimeEnvironment.getApplication());
@@ -62,14 +67,34 @@
         // Each RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
         // can return a holder.
         for (RecyclerView list : new RecyclerView[]{entries, news}) {
-            list.measure(0, 0);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
+        return activity;
+    }
+
+    @Test
+    public void entriesFourARowAndNewsOpenInTheWebScreen() throws Exception {
+        EduMainActivity activity = openWithListsLaidOut();
+        RecyclerView entries = activity.findViewById(R.id.rv_edu_entries);
+        RecyclerView news = activity.findViewById(R.id.rv_edu_news);
         TextView first = (TextView) entries.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("继续教育", first.getText().toString());
         // A flex basis of 0.25 means each entry takes a quarter of the row, so four fit per line
         // and the fifth wraps to a second row.
-        assertEquals(0.25f, ((FlexboxLayoutManager.LayoutParams) first.getLayoutParams()).getFlexBasisPercent(), 0f);
+        for (int i = 0; i < 5; i++) {
+            View item = entries.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("basis of entry " + i, 0.25f, ((FlexboxLayoutManager.LayoutParams) item.getLayoutParams()).getFlexBasisPercent(), 0f);
+        }
+        for (int i = 1; i < 4; i++) {
+            View previous = entries.findViewHolderForAdapterPosition(i - 1).itemView;
+            View item = entries.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("top of entry " + i, first.getTop(), item.getTop());
+            assertTrue("entry " + i + " starts right of the one before", item.getLeft() > previous.getLeft());
+        }
+        View fifth = entries.findViewHolderForAdapterPosition(4).itemView;
+        assertTrue("fifth entry is on a second row", fifth.getTop() > first.getTop());
 
         // Position 1 is the second news item, so the started web screen gets that item's URL.
         news.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -77,4 +102,17 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/edu/news2.html", next.getStringExtra("DATA_URL"));
     }
+
+    @Test
+    public void firstNewsItemOpensAPageOfItsOwn() throws Exception {
+        EduMainActivity activity = openWithListsLaidOut();
+        RecyclerView news = activity.findViewById(R.id.rv_edu_news);
+        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The URL has to follow the tapped position, so it must not be the second item's.
+        String url = next.getStringExtra("DATA_URL");
+        assertNotNull(url);
+        assertNotEquals("http://127.0.0.1/edu/news2.html", url);
+    }
 }
